The date-formatting helpers crash or print nonsense when a date is missing. Passing a null Date or a null Long of milliseconds throws a NullPointerException, and a zero or negative millisecond value is formatted as a date around 1970. The order details screen already wraps the formatted order date in the "NA" fallback, but that fallback can never apply. A missing date should come back as "no value" rather than a crash or a fake date, so screens can show "NA". The rule should match the one getFormattedDate already uses for times that are not set.

There are three formatting entry points that take a date: getDate(Date), getDateFromMills(Long) and getDateAndTimeFromMills(Long). All three feed their argument straight into a Calendar. getDate(Date) calls date.getTime(), so a null Date throws. The two millisecond versions take a boxed Long and pass it to calendar.setTimeInMillis, which takes a primitive long, so a null Long is unboxed and throws as well. The comment in getDateFromMills even says the value must be non-null. Neither millisecond method has any check, so zero and negative values are formatted like any other instant.

Formatting zero gives the epoch. With getDateFromMills(0L) on a device in UTC, the present code returns "1970-01-01". getDateAndTimeFromMills(0L) returns "1970-01-01 00:00:00". A date like that is never meaningful in this app; it is what an order date looks like when the field was never filled in. The order details screen shows this gap. It formats the order date with getDateFromMills and then passes the result through isValidOrNAString. That fallback only helps if the formatter can return something invalid. Today it returns either a real-looking string or throws, so "NA" is unreachable.

getFormattedDate in the same file already has a rule for this. It checks time > 0 and treats anything else as "not a usable time", falling back to the current date. I want the formatting helpers to follow the same definition of "set": a present value greater than zero. I will put that rule in one small private helper, isUsableMillis(Long), and call it from getFormattedDate and from both millisecond formatters. That way the threshold cannot drift between them. getFormattedDate takes a primitive long, and passing it to a Long parameter boxes it without a cast. Its result is unchanged: time > 0 and isUsableMillis(time) agree on every long.

What should a formatter return for a missing date? The obvious candidates are null, an empty string, "NA", or today's date as getFormattedDate does. Today's date would be wrong here. These strings are shown to the user and sent to the server, and inventing "now" for a missing order date would misstate it. Returning "NA" directly would bake a display choice into a formatter. It would also double up with isValidOrNAString, and it would hand a non-date to callers that pass the result on as a request parameter. An empty string would work with isValidOrNAString, but it is easy to confuse with a real value. Null is the plainest "nothing to format". isValidOrNAString and isValidString already treat null as invalid, so the existing wrapper in the order details screen turns it into "NA" with no change on its side.

For getDate(Date), the same idea applies to a null Date. There is no millisecond threshold here, because a Date object someone built is taken at face value. Only its absence is treated as missing. The video screen passes a start and end Date to getDate and forwards the strings to the presenter. With a null date that path used to throw inside the formatter; now it receives null and the presenter decides what to do. That is a change a caller could notice, but only where the code previously crashed.

getDate(Date) also reassigns the shared static calendar before formatting. With the guard placed first, a null date returns before touching it. The comment on the calendar field says getDate(Date) and getFormattedDate reassign it on each call, and that is no longer exactly true. I will reword it so it says the reassignment happens when the input is usable. getFormattedDate already skipped the reassignment for non-positive times, so the new wording describes both methods correctly.

The header comment describes how the validators differ in null handling but says nothing about dates. I will add a sentence saying that the date formatters treat a null date, or null, zero or negative milliseconds, as missing and return null. Someone reading the top of the class then knows the contract without opening each method. Each of the three methods also gets a short Javadoc stating the same thing for its own input. The stale comment in getDateFromMills about the value needing to be non-null goes away, since it is no longer true.

Some things I am deliberately not changing. getDate() with no arguments formats the current time and has no input to validate. getNewDate already returns a fresh current date. The formatting patterns and locales are untouched: df still uses yyyy-MM-dd in the default locale, and the date-time format still uses the English-locale 24-hour pattern. Every valid input therefore formats exactly as before. For example, getDateFromMills(1600000000000L) returns the same year-month-day string as today, and getDateAndTimeFromMills with the same value returns the same seconds-precision string.

An edge case worth stating is a very small positive value such as 1L. It passes the greater-than-zero rule and is still formatted as an epoch date. I am accepting that, because it is the same boundary getFormattedDate uses. Picking a larger cutoff would be guesswork about which old dates are plausible. Negative values are rejected even though they are legal instants before 1970. Nothing in this app deals with such dates, and getFormattedDate already rejects them.

Thread safety of the shared SimpleDateFormat and calendar is a separate concern, and I am leaving it alone. The guard only adds early returns and does not change how the shared objects are used on the normal path.

Tests should pin down the following. getDate(null) returns null. getDateFromMills(null), getDateFromMills(0L) and getDateFromMills(-1L) all return null, and so do the same three inputs to getDateAndTimeFromMills. A positive value still formats with the existing patterns. isValidOrNAString(getDateFromMills(0L)) yields "NA", which is the behaviour the order details screen relies on. For getFormattedDate, 0 must still give roughly the current time and a positive value must still give that exact instant, to show that moving its check behind the helper changed nothing.

Under the present lines, getDateFromMills(null) throws a NullPointerException and getDateFromMills(0L) gives "1970-01-01" in UTC. Under the new lines both return null, and the order date on the details screen reads "NA".

@@ -4,7 +4,9 @@
  * are independent, but several share the static calendar and formatters declared at the top, and
  * the device-id and logout paths write to PreferenceHelper. Validators differ in null handling:
  * some check null first, while others pass the argument straight to a regex matcher and so need a
- * non-null string.
+ * non-null string. The date-formatting helpers treat a null date, or null, zero or negative
+ * milliseconds, as a missing date and return null rather than throwing or formatting the epoch,
+ * so callers can fall back to "NA" through isValidOrNAString.
  */
 package com.talladex.mshop.utils;
 
@@ -60,8 +62,8 @@
 
 public class CommonUtils {
     /**
-     * Shared by all callers; getDate(Date) and getFormattedDate reassign it on each call instead
-     * of using a local instance.
+     * Shared by all callers; getDate(Date) and getFormattedDate reassign it on each call that has
+     * a usable input instead of using a local instance; a missing date leaves it as it is.
      */
     static Calendar calendar = Calendar.getInstance();
     /**
@@ -71,6 +73,14 @@
     static DateFormat YEARMONTHDATEHOUR24TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.ENGLISH);
     private static String TAG = "CommonUtils";
+
+    /**
+     * A time in milliseconds counts as set only when it is present and greater than zero, the same
+     * rule getFormattedDate applies; zero or less is taken as a date that was never filled in.
+     */
+    private static boolean isUsableMillis(Long millis) {
+        return millis != null && millis > 0;
+    }
 
 
     /**
@@ -431,21 +441,41 @@
         return df.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Formats the given date as year-month-day in the default locale. A null date has nothing to
+     * format, so null is returned and the shared calendar is left untouched.
+     */
     public static String getDate(Date date) {
+        if (date == null) {
+            return null;
+        }
         // Overwrites the shared static calendar before formatting.
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
         return df.format(calendar.getTime());
     }
 
+    /**
+     * Formats the given time as year-month-day in the default locale. Null, zero or negative
+     * millis are treated as a missing date and give null instead of an epoch date.
+     */
     public static String getDateFromMills(Long millis) {
+        if (!isUsableMillis(millis)) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        // millis is a boxed Long and is unboxed here, so it must be non-null.
         calendar.setTimeInMillis(millis);
         return df.format(calendar.getTime());
     }
 
+    /**
+     * Formats the given time as date and 24-hour time. Null, zero or negative millis are treated
+     * as a missing date and give null instead of an epoch date-time.
+     */
     public static String getDateAndTimeFromMills(Long millis) {
+        if (!isUsableMillis(millis)) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         // Formats with the 24-hour English-locale pattern, giving seconds precision.
@@ -480,8 +510,8 @@
 
     public static Date getFormattedDate(long time) {
         // Zero or negative times, and any exception, give the current time instead; for example 0
-        // returns now.
-        if (time > 0) {
+        // returns now. The same usable-time rule is shared with the formatting helpers.
+        if (isUsableMillis(time)) {
             try {
                 calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(time);
